The CFR round-trip harness only prints product and feature names, so a read or save that loses or renames a product or feature goes unnoticed unless someone reads the printout by eye. The "Done" message appears even when a save throws. The existing-file pass, which reads test.cfr, cannot be run at all without changing the code.

The harness should check the round trip itself. It should report every system, product or feature that differs between what was saved and what was read back, and count failed saves. When anything differs it should say so and end with a non-zero exit status. Passing the argument "read" should run the test.cfr pass.

Today `main` calls `createExampleWithSave` and then prints "Done" no matter what happened. That method builds a data set with one system and three initial-order products, one of which has three features. It saves the data to example.cfr, reads the file back into `readCfrData`, prints it with `showCfrData`, and saves it again to example2.cfr. The only output is product and feature names, plus "No products" for empty lists. Nothing compares the data that went in with the data that came out. A reader that dropped a feature, or a save that wrote products under the wrong name, would still end with "Done".

Save failures are handled the same way. Both `catch (IOException e)` blocks print the exception and carry on, and the existing comment says so: the "Saved" message appears even when the write fails. A failed save is the clearest round-trip failure there is, yet it leaves no mark on the outcome. `readAndSaveTest` has the same shape: it reads test.cfr, prints it, saves testOut.cfr, and never checks anything. Nothing in this class calls it, so using it means editing `main`.

I want the harness to check its own round trips. The method of this class that already walks the structure is `showCfrData`/`showProducts`, which goes systems → product lists → products → features using `size()` and `get(index)`. The comparison should follow the same path, over two data sets at once. So I am adding `compareCfrData`, `compareProducts` and `compareFeatures`. Each prints one line per difference and returns how many it found. A count suits the call sites better than a boolean: the driver adds the counts up and gives a total at the end, and every individual difference is still printed.

Which product lists to compare matters. Both saves in this class use `CfrSave.INITIAL_ORDER_CFR`, and the comment in the example says that mode writes only the initial-order list of each system. Comparing base and proposed lists would work for the example, since it never fills them. For `readAndSaveTest` it would be wrong, because test.cfr can carry base and proposed products that the save deliberately leaves out. So `compareCfrData` compares system counts, then only `getInitialOrderProducts()` of each pair of systems. The javadoc states this limit so nobody later takes it for a full comparison.

Names are compared with `String.valueOf(...)` on `getName()`. The class only ever passes that result to `println`, so I only rely on its string form. `String.valueOf` also copes with a null name without throwing and prints it as "null", which is good enough for a diagnostic. Quantities, descriptions, serial numbers and comments are not compared, because this class reaches them only through setters. Adding getters would mean working on the data classes themselves, not on the harness.

When the list sizes differ, I report the size difference once and then compare the common prefix up to `Math.min` of the two sizes. The other choice is to stop at the first size mismatch. That would hide a renamed product sitting next to a dropped one, and the point of the change is to show everything that diverged in one run. Because the loops stop at the shorter size, a mismatch can never lead to an out-of-range `get`.

Validity comes first. `showCfrData` already bails out with "Cfr is bad." when `cfrIsNotValid()` is true. A comparison of an invalid data set would mostly produce noise, so `compareCfrData` reports that case as a single difference and returns 1. It checks both sides, since in `readAndSaveTest` the "expected" side is itself something read from disk.

For the example, I compare twice. First the original `cfrData` against `readCfrData` from example.cfr, which checks that writing from setters and reading back agree. Then `readCfrData` against a fresh read of example2.cfr, which checks that saving data that came from a read is stable too. The existing comment says the second save exercises this second path, so its result deserves a check. The fresh read goes through a small `readCfr(fileName)` helper. I leave the two existing reads as they are, so their surrounding comments stay accurate. `readAndSaveTest` does the same kind of check: it re-reads testOut.cfr and compares it with the data read from test.cfr.

Both save catches now also add one to the difference count. The "Saved" lines still print afterwards, so the existing output stays as it is. The comment in the first catch no longer describes the behaviour and has to be rewritten to say the exception is printed and counted. If example.cfr cannot be written, the read that follows probably finds nothing or stale data. The comparison then reports a second difference, which is acceptable, because the save failure is already counted and printed first.

`createExampleWithSave` and `readAndSaveTest` change from `void` to `int` and return their totals. Nothing else in the program calls them, and any call used as a bare statement would still compile, so the wider return type is safe. Each also prints one summary line, "Round trip differences: N", so the count is visible when the method is called on its own.

`main` now picks the pass from its first argument. "read" runs `readAndSaveTest`; no argument, or any other argument, runs `createExampleWithSave` as it does today. With zero differences it prints "Done" exactly as before. Otherwise it prints "Done with N round trip difference(s)" and calls `System.exit(1)`, so a script or build step can tell a broken round trip from a clean one. Exiting from a development-only `main` has no side effects for applications, since the class comment says applications do not use this class.

Take the example as built. The original has one system whose initial-order list holds three products, and product "9406"/"300" holds three features named "1234", "1234567" and "0001". Suppose the reader kept only the first two features. Today the run prints two feature names under that product instead of three and ends with "Done". With the new lines, the first comparison prints a line of the form "example.cfr system 0 product … : expected 3 features, found 2". The second comparison finds nothing, because both sides have lost the same feature. The run ends with "Done with 1 round trip difference(s)" and exit status 1. If everything survives, both comparisons return 0 and the output ends with "Round trip differences: 0" followed by "Done", as before.

A second case: suppose example.cfr cannot be written because the directory is read-only. The first catch prints the exception and counts 1, and "Saved example.cfr" still follows, as it does now. Whatever the read then produces is compared against the original, and any mismatch is added on top. The final status is non-zero, where today it would have said "Done".

A test should pin down three things. A clean example round trip must give a total of 0 and print "Done". A data set compared with itself must give 0. Two hand-built data sets that differ in one feature name must give exactly 1, reported under the product's label. A size mismatch should also be checked to count once and still compare the shared prefix without an index error.

@@ -17,14 +17,30 @@
  */
 public class CfrTest
 {
+  /**
+   * Runs the example round trip, or with the argument "read" the test.cfr round trip.  Exits
+   * with status 1 when the round trip finds any difference.
+   */
   public static void main(String[] args)
   {
-    createExampleWithSave();
-    System.out.println("Done");
-  }
-  
-  static void createExampleWithSave()
-  {
+    int differences;
+    if (args.length > 0 && args[0].equals("read"))
+      differences = readAndSaveTest();
+    else
+      differences = createExampleWithSave();
+    
+    if (differences == 0)
+      System.out.println("Done");
+    else
+    {
+      System.out.println("Done with " + differences + " round trip difference(s)");
+      System.exit(1);
+    }
+  }
+  
+  static int createExampleWithSave()
+  {
+    int differences = 0;
     CfrData cfrData = new CfrData();
     cfrData.setRegionCode("US");
     cfrData.setCountryCode("897");
@@ -97,12 +113,13 @@
     
     try
       {
-        // An IOException is only printed, so the "Saved" message below appears even when the write
-        // fails.
+        // An IOException is printed and counted as a difference; the "Saved" message below still
+        // appears even when the write fails.
         cfrSave.save("example.cfr", CfrSave.INITIAL_ORDER_CFR);
       } catch (IOException e)
       {
         System.out.println(e.toString());
+        ++differences;
       }
     System.out.println("Saved example.cfr\n");
     
@@ -114,6 +131,7 @@
     reader.read("example.cfr");
     
     showCfrData(readCfrData);
+    differences += compareCfrData("example.cfr", cfrData, readCfrData);
     System.out.println("\nSaving cfr to example2.cfr");
     cfrSave = new CfrSave(readCfrData);
     try
@@ -122,9 +140,15 @@
     } catch (IOException e)
     {
       System.out.println(e.toString());
+      ++differences;
     }
     System.out.println("Saved example2.cfr");
     
+    // Reading the second file back checks that data which came from a read saves unchanged.
+    CfrData rereadCfrData = readCfr("example2.cfr");
+    differences += compareCfrData("example2.cfr", readCfrData, rereadCfrData);
+    System.out.println("Round trip differences: " + differences);
+    return differences;
   }
 
   static void showCfrData(CfrData cfrData)
@@ -146,8 +170,9 @@
     }
   }
   
-  static void readAndSaveTest()
-  {
+  static int readAndSaveTest()
+  {
+    int differences = 0;
     CfrData cfrData = new CfrData();
     CfrReader reader = new CfrReader(cfrData, false);
     
@@ -162,7 +187,110 @@
       } catch (IOException e)
       {
         System.out.println(e.toString());
-      }
+        ++differences;
+      }
+    
+    CfrData rereadCfrData = readCfr("testOut.cfr");
+    differences += compareCfrData("testOut.cfr", cfrData, rereadCfrData);
+    System.out.println("Round trip differences: " + differences);
+    return differences;
+  }
+  
+  static CfrData readCfr(String fileName)
+  {
+    CfrData cfrData = new CfrData();
+    CfrReader reader = new CfrReader(cfrData, false);
+    reader.read(fileName);
+    return cfrData;
+  }
+  
+  /**
+   * Compares the initial order products of every system in two CFR data sets and prints each
+   * difference.  Only the initial order lists are compared because an INITIAL_ORDER_CFR save
+   * writes no other product list.
+   * 
+   * @return the number of differences found
+   */
+  static int compareCfrData(String label, CfrData expected, CfrData actual)
+  {
+    if (expected.cfrIsNotValid() || actual.cfrIsNotValid())
+    {
+      System.out.println(label + ": cannot compare, a cfr is bad.");
+      return 1;
+    }
+    
+    CfrSystemList expectedSystems = expected.getSystemList();
+    CfrSystemList actualSystems = actual.getSystemList();
+    int differences = 0;
+    if (expectedSystems.size() != actualSystems.size())
+    {
+      System.out.println(label + ": expected " + expectedSystems.size() + " systems, found "
+          + actualSystems.size());
+      ++differences;
+    }
+    
+    int systemCount = Math.min(expectedSystems.size(), actualSystems.size());
+    for (int systemIndex = 0; systemIndex < systemCount; ++systemIndex)
+    {
+      differences += compareProducts(label + " system " + systemIndex,
+          expectedSystems.get(systemIndex).getInitialOrderProducts(),
+          actualSystems.get(systemIndex).getInitialOrderProducts());
+    }
+    return differences;
+  }
+  
+  static int compareProducts(String label, CfrProductList expected, CfrProductList actual)
+  {
+    int differences = 0;
+    if (expected.size() != actual.size())
+    {
+      System.out.println(label + ": expected " + expected.size() + " products, found "
+          + actual.size());
+      ++differences;
+    }
+    
+    int productCount = Math.min(expected.size(), actual.size());
+    for (int productIndex = 0; productIndex < productCount; ++productIndex)
+    {
+      CfrProduct expectedProduct = expected.get(productIndex);
+      CfrProduct actualProduct = actual.get(productIndex);
+      String expectedName = String.valueOf(expectedProduct.getName());
+      String actualName = String.valueOf(actualProduct.getName());
+      if (!expectedName.equals(actualName))
+      {
+        System.out.println(label + " product " + productIndex + ": expected " + expectedName
+            + ", found " + actualName);
+        ++differences;
+      }
+      differences += compareFeatures(label + " product " + expectedName,
+          expectedProduct.getFeatureList(), actualProduct.getFeatureList());
+    }
+    return differences;
+  }
+  
+  static int compareFeatures(String label, CfrFeatureList expected, CfrFeatureList actual)
+  {
+    int differences = 0;
+    if (expected.size() != actual.size())
+    {
+      System.out.println(label + ": expected " + expected.size() + " features, found "
+          + actual.size());
+      ++differences;
+    }
+    
+    int featureCount = Math.min(expected.size(), actual.size());
+    for (int featureIndex = 0; featureIndex < featureCount; ++featureIndex)
+    {
+      String expectedName = String.valueOf(expected.get(featureIndex).getName());
+      String actualName = String.valueOf(actual.get(featureIndex).getName());
+      if (!expectedName.equals(actualName))
+      {
+        System.out.println(label + " feature " + featureIndex + ": expected " + expectedName
+            + ", found " + actualName);
+        ++differences;
+      }
+    }
+    return differences;
   }
   
   static void showProducts(CfrProductList productList)
